The default Done button text on the user selection screen is uppercased without regard to the language being displayed, although the comment on that text says a locale is applied. In Turkish or Azerbaijani, a lowercase "i" becomes a plain "I" instead of "İ", so the label is misspelled. The default label should follow the casing rules of the language the screen is shown in, on every Android version the library supports. Text that a caller passes must stay exactly as given, and the comments should describe what really happens.

The default for `userSelectionDoneButtonText` is `stringResource(R.string.menu_action_done).uppercase()`. The string itself is looked up for the current language, but the `uppercase()` overload without arguments does not take the language into account. In the Kotlin standard library that overload uses the invariant locale, `Locale.ROOT`. The KDoc on the overriding `userSelectionDoneButtonText` property claims that the string is "uppercased with the default locale", so the code and its own description disagree, and the code is the side that gives users a wrong result.

Most languages hide the mismatch. If the menu string is "Done", both the invariant rules and the English rules give "DONE". The Turkic dotted i exposes it. Suppose the Turkish resource holds "Bitti": the present default yields "BITTI", in which both dotted letters have turned into the capital of a different letter. With Turkish rules the same string becomes "BİTTİ". Whether the project ships a Turkish or Azerbaijani translation still has to be checked, but a shared template should not break as soon as one is added.

The smallest repair would be `uppercase(Locale.getDefault())`, which would make the existing comment true. I don't choose it as the main source, because the process default is not necessarily the language of the screen. `stringResource` resolves against the resources of the composition, and an app that overrides its language through a wrapped context can display Turkish while the default locale is still English. Text and casing rules should come from the same place, so I read the locale from `LocalConfiguration.current`. An app with such an override probably provides that configuration as well, since Compose relies on it for resources.

Reading the locale out of a `Configuration` depends on the API level. The `locales` list exists from API 24, while the older `locale` field is deprecated but still works below that. I don't know the minimum SDK from this code, so I handle both cases with a `Build.VERSION.SDK_INT` check instead of risking a missing method on an old device. The deprecation warning is suppressed only on the small function that needs the old field.

A configuration can also have no locale at all, for example one built with the bare constructor for a preview or a test. In that case `locales[0]` returns null, and passing null on to `uppercase` would crash where the present code works. I therefore hold the result as `Locale?` and fall back to `Locale.getDefault()`. The default locale is a reasonable last resort there, and it keeps the new default as robust as the old one.

This is too much logic for a parameter default, so it moves into two private functions in the companion object. `defaultDoneButtonText` is composable, because it needs both `stringResource` and `LocalConfiguration`. `displayLocale` is a plain function that takes a `Configuration`, which keeps the version check and the fallback apart from the composition. The parameter of `generate` keeps its name, type and position, so existing calls compile as before. A caller that passes its own text never evaluates the default, and its text is still returned without any uppercasing.

One remaining case is a fallback string. If the configuration asks for Turkish but only an English resource exists, the English word is uppercased with Turkish rules. For "Done" this makes no difference, because the word has no "i". Finding out which translation the resource system actually picked would take much more code, and I don't think it is justified for one button label.

Three comments need attention. The KDoc on `generate` explains why the function is composable, and the locale is now a further reason. The comment above the returned object mentions only a later theme change, but the captured Done text goes equally stale when the language changes, so it should say both. The KDoc on the text property has to name the configuration's locale instead of the default one. The getters themselves keep returning the captured parameters, so an existing instance behaves as it does today.

A test should compose `generate` with a Turkish configuration and a matching localized context, and compare the Done text with the menu string uppercased under Turkish rules. That only proves something if the string contains an "i", so the test resource has to be chosen accordingly. A second case should use English and expect the same result as before, for example "DONE" from "Done". A third should pass a mixed-case text explicitly and expect it back untouched. A configuration without any locale is worth a fourth case, to pin down that the fallback returns a label and does not throw.

@@ -1,10 +1,14 @@
 package com.altazo.common.compose.ui.theme.templates.views.userselection
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
+import java.util.Locale
 
 /**
  * Read-only styling values for the user selection screen, built by the generate function below.
@@ -41,8 +45,34 @@
      */
     companion object {
         /**
-         * Composable because the default Done text and colors come from resources and the current
-         * theme template.
+         * The menu Done string in upper case, following the casing rules of the language being
+         * displayed. Turkish, for example, uppercases "i" to a dotted capital, which the
+         * locale-independent uppercase() does not do.
+         */
+        @Composable
+        private fun defaultDoneButtonText(): String {
+            val doneText = stringResource(R.string.menu_action_done)
+            return doneText.uppercase(displayLocale(LocalConfiguration.current))
+        }
+
+        /**
+         * The first locale of the configuration, or the default locale when the configuration has
+         * none set.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(configuration: Configuration): Locale {
+            // Configuration.locales only exists from API 24 on
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
+        /**
+         * Composable because the default Done text and colors come from resources, the locale of
+         * the current configuration and the current theme template.
          */
         @Composable
         fun generate(
@@ -50,10 +80,10 @@
             userSelectionTypeColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().successGreen,
             userSelectionDoneButtonContainerColor: Color = Color.Transparent,
             userSelectionDoneButtonContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            userSelectionDoneButtonText: String = stringResource(R.string.menu_action_done).uppercase()
+            userSelectionDoneButtonText: String = defaultDoneButtonText()
         ): UserSelectionTemplate {
-            // Getters return the values captured when generate ran; changing the theme later does
-            // not update an existing instance.
+            // Getters return the values captured when generate ran; changing the theme or the
+            // language later does not update an existing instance.
             return object : UserSelectionTemplate {
                 override val userSelectionSurfaceColor: Color
                     get() = userSelectionSurfaceColor
@@ -68,8 +98,9 @@
                     get() = userSelectionDoneButtonContentColor
 
                 /**
-                 * The default text is the menu Done string uppercased with the default locale; a
-                 * caller passing its own text gets no uppercasing.
+                 * The default text is the menu Done string uppercased with the locale of the
+                 * configuration that was current when generate ran; a caller passing its own text
+                 * gets no uppercasing.
                  */
                 override val userSelectionDoneButtonText: String
                     get() = userSelectionDoneButtonText
